The only way to empty the scene stack today is to call the immediate clear, which runs right away on the caller's thread, outside the queue that show and dismiss requests go through. A show request that is still waiting in the queue is therefore applied after the clear, and the stack ends up not empty. The scene listener is never told about the scenes that were cleared. I want a queued way to dismiss every scene. It should be applied in order with the other pending requests, report each removed scene to the listener, and leave the cursor, touch state and recenter button consistent with an empty stack. The existing immediate clear should keep working exactly as it does now.

Scene changes go through a queue. show and dismissScene append an ActionItem under actionQueueLock, and show also sets the scene's own tag. The next onNewFrame walks the frozen queue in insertion order, calls showSceneInner for actionType 0 and dismissSceneInner for actionType 1, then clears the queue. Callers on any thread therefore get a predictable order. A dismiss followed by a show ends with the new scene on top, whatever thread issued them.

removeAllScenes is the exception. Its own comment says it walks the stack from top to bottom, stops started scenes and destroys all of them. It also says it "runs immediately rather than through the queue, and calls no listener." That creates two practical problems for anyone who wants to reset the whole stack.

The first problem is ordering. Suppose the stack is [A, B] and something has just called show(C), which is still sitting in actionItems. If a caller now runs removeAllScenes, B is stopped and A and B are destroyed at once. At the next onNewFrame the pending show(C) is applied to the emptied stack, so the result is [C]. The caller asked for everything to go, but a scene queued before the request survives it. The immediate clear cannot see the queue, so it can't respect what is already pending.

The second problem is the OnSceneListener. A listener that keeps its own record of what is on screen gets onSceneShown for A, B and C. It never gets onSceneDismissed for scenes removed by removeAllScenes, so its record drifts from the real stack.

I don't want to change removeAllScenes itself. SceneActivity calls it during teardown, where running at once is exactly the point: the activity is going away and there may be no further frame to apply a queued item. Keeping its behaviour avoids any surprise there. Instead I add a public dismissAllScenes() that queues a third kind of item, actionType 2, using the existing single-argument ActionItem constructor. The no-argument dismissScene() already uses that constructor, so no new fields or constructors are needed.

I considered adding named constants for the action types. The file compares against the bare literals 0 and 1 in the switch, and the ActionItem comment explains them. Introducing constants would mean touching every use for a change that is not about them. I keep the literal 2 and extend the ActionItem comment so it documents all three values, including that a dismiss-all carries neither a scene nor a tag.

In onNewFrame the switch gets a case 2 that calls a new private dismissAllScenesInner(). Because it runs inside the same frozen walk, the ordering falls out naturally. With [A, B] on the stack and the queue holding show(C) then dismissAllScenes, the frame first pushes C, giving [A, B, C], then clears everything. The listener receives onSceneDismissed for C, then B, then A, and the stack is empty. If the queue instead holds dismissAllScenes then show(D), the frame clears A and B and then pushes D, leaving [D]. Under the present code the closest a caller can get is the immediate clear, which in the first case leaves [C] and reports nothing.

dismissAllScenesInner holds scenesLock for the whole clear, so onDrawEye, which draws the active scene under the same lock, never sees a half-emptied stack. It walks from the top down. For each scene it calls the listener first, then onStop only if isStarted() is true, then onDestroy. I believe that listener-first order is what the single-scene dismiss already uses. Calling onStop only for started scenes matters because every scene below the top was already stopped when something was shown over it. After the loop it clears the list and sets activeScene to null inside the lock. It resets the cursor and touchManager so no focus or pressed state lingers from a destroyed scene. It disables the recenter button, since there is no scene left to make it visible. The cursor and recenterControl are null-checked because the queue can be drained before onSurfaceCreated or after onRendererShutdown has released the overlays.

If the stack is already empty, the method returns straight away. There is nothing to report, and activeScene is already null in that case, because every scene that becomes active is pushed onto scenes. This also keeps an idle frame from resetting the cursor for no reason.

Both locks are reentrant monitors. A listener that reacts to onSceneDismissed by calling show, which takes actionQueueLock, runs on the thread that already holds that lock from onNewFrame. It simply appends to the queue. Whether the frozen FreezableArrayList accepts that append mid-walk is the same question the existing listener call in dismissSceneInner already raises, so this change adds no new risk there.

Nothing else changes for existing callers. removeAllScenes keeps its body and its immediate behaviour. I only add a sentence to its comment pointing at the queued alternative, and the statement that it calls no listener stays true. dismissScene, show and the flag rules are untouched. Scene still calls dismissScene(this), TouchManager still reads getActiveScene, and getActiveScene still returns null once the stack is empty, which dismissAllScenes makes happen on a frame boundary.

A test should pin down four things. The first is ordering: queue show(C) then dismissAllScenes on a stack of [A, B], run one onNewFrame, and check that getActiveScene() is null and that onSceneDismissed was called for C, B and A in that order. The second is the reverse order: dismissAllScenes then show(D) leaves D active. The third is that onStop is called once for the previous top scene and not for scenes below it, while every scene receives onDestroy. The fourth is that a dismissAllScenes on an empty stack does nothing and calls no listener.

@@ -79,8 +79,9 @@
     private final FreezableArrayList<ActionItem> actionItems = new FreezableArrayList<>();
 
     /**
-     * One queued request. actionType 0 means show and 1 means dismiss. For a show, tag holds the
-     * parent tag; for a dismiss, either scene or tag selects what is removed.
+     * One queued request. actionType 0 means show, 1 means dismiss and 2 means dismiss all. For a
+     * show, tag holds the parent tag; for a dismiss, either scene or tag selects what is removed;
+     * a dismiss all carries neither and empties the whole stack.
      */
     private static class ActionItem {
         final int actionType;
@@ -302,6 +303,18 @@
     public void dismissScene() {
         synchronized (actionQueueLock) {
             actionItems.add(new ActionItem(1));
+        }
+    }
+
+    /**
+     * Queues removal of every scene on the stack. Unlike removeAllScenes it is applied at the next
+     * onNewFrame in order with the other queued requests, so a show queued before it is removed
+     * too and a show queued after it lands on an empty stack. The scene listener is told about
+     * each removed scene, top first.
+     */
+    public void dismissAllScenes() {
+        synchronized (actionQueueLock) {
+            actionItems.add(new ActionItem(2));
         }
     }
 
@@ -494,6 +507,9 @@
                             break;
                         case 1:
                             dismissSceneInner(item.scene, item.tag, item.flags);
+                            break;
+                        case 2:
+                            dismissAllScenesInner();
                             break;
                     }
                 }
@@ -711,6 +727,7 @@
     /**
      * Walks the stack from top to bottom, stopping started scenes and destroying all of them.
      * Unlike a dismiss, it runs immediately rather than through the queue, and calls no listener.
+     * Use dismissAllScenes to clear the stack in order with pending show and dismiss requests.
      */
     public void removeAllScenes() {
         FdLog.d(logTag, "removeAllScenes: " + this);
@@ -1078,4 +1095,34 @@
             }
         }
     }
+
+    /**
+     * Empties the stack from top to bottom. Each scene is reported to the listener before its
+     * onStop/onDestroy, and only started scenes are stopped. The cursor and touch state are reset
+     * and the recenter button is disabled, since no scene is left to show it. Does nothing when
+     * the stack is already empty.
+     */
+    private void dismissAllScenesInner() {
+        FdLog.d(logTag, "dismissAllScenesInner: " + this);
+        synchronized (scenesLock) {
+            if (scenes.isEmpty()) return;
+            for (int i = scenes.size() - 1; i >= 0; i--) {
+                final Scene sceneToRemove = scenes.get(i);
+                if (sceneListener != null) {
+                    sceneListener.onSceneDismissed(sceneToRemove);
+                }
+                if (sceneToRemove.isStarted()) {
+                    sceneToRemove.onStop();
+                }
+                sceneToRemove.onDestroy();
+            }
+            scenes.clear();
+            activeScene = null;
+            if(cursor != null) cursor.reset();
+            if(recenterControl != null) {
+                recenterControl.setEnabled(false);
+            }
+            touchManager.reset();
+        }
+    }
 }
